The tests prove that the mace recipe locks when the counter reaches the limit, but nothing checks that the lock lifts again. A reset, a raised limit through setlimit, or a reload with a higher limit should each make crafting possible again. Lowering the limit to the current count should lock the recipe straight away, without waiting for a craft. If any of these broke, admins could be stuck with a disabled recipe, or a lowered limit could be ignored, and the suite would stay green. Please cover these limit and counter changes in both directions.

The suite checks the lock in several ways. The enable test starts the plugin at 3/3 and sees recipe=DISABLED. The reload test lowers the limit to 1 with a counter of 1 and sees the announcement. Another test crafts up to 2/2 and sees the next craft cancelled. The preview test clears the result slot once the counter is locked at 1/1. Every one of these checks goes into the locked state. No test leaves it. The reset test only checks the reply text and that state.yml reads active-maces: 0. The setlimit test only lowers the limit from a counter of 0, where no lock is involved.

So the lock's state after a change is never checked. A handler could work out recipe=DISABLED once and never clear it again. The craft handler could cancel crafts from a stale flag instead of comparing the counter with the limit. setlimit could save the new number and leave the lock as it was. All of these would pass today. This matters because the recipe lock is the plugin's main job, and it has to be right in both directions.

I keep the checks close to the actions that change the counter or the limit. I extend existing tests where they already set up the right state, and I add two new tests where the setup is new. I could write one large test that walks through every transition. Then a single failure would hide which command went wrong, so I keep them separate.

First, the reset test. After the reset it should ask for status and expect "active=0/10 preset=classic recipe=ENABLED". That is cheap and ties the reset to the reported lock and not only to the file. A second new test locks at a limit of 1. It sets the limit with setlimit 1 and crafts once. The next craft is cancelled, and status reads "active=1/1 preset=classic recipe=DISABLED". After a reset, status must read "active=0/1 preset=classic recipe=ENABLED". A further craft must not be cancelled and must take state.yml to active-maces: 1. Without a working reset, that last craft would be cancelled and the file would still read active-maces: 0.

Second, setlimit. A new test crafts 2 and then runs setlimit 2. No craft happens between those steps, so the test shows whether setlimit alone computes the lock: status should read "active=2/2 preset=classic recipe=DISABLED". A craft is then cancelled, and the counter stays at 2. Next, setlimit 3 should reply with "New limit saved: 3". I check that with contains and not an exact match, because a setlimit that unlocks might reasonably add its own line. After that, status should read "active=2/3 preset=classic recipe=ENABLED". A craft then goes through and the counter becomes 3. That craft reaches the raised limit, so the output must hold "Mace limit reached! Recipe is disabled. (3/3)". The craft helper clears the captured output before it calls the event, so the out buffer holds only that craft's output. The preset test already relies on this.

Third, reload. The reload test ends at 1/1 after lowering the limit through the config file. I add a second config change from "mace-limit: 1" to "mace-limit: 5", reload again, and expect "active=1/5 preset=classic recipe=ENABLED". setConfig does a plain text replace, so this edit only works if the first one really left "mace-limit: 1" in the file. That is what the earlier reload assertion already shows, since it announces (1/1).

Fourth, the preview. Once the counter is locked at 1/1, the test asserts a null result. I reset the counter and put a mace back in the grid's result slot, because the handler cleared it. I then call PrepareItemCraftEvent again and expect Material.MACE to stay. If the preview handler kept the lock after a reset, players would see an empty result slot even though a craft would be allowed.

Edge cases. The limit compared with the counter is an equality boundary. At 2/2 the recipe is disabled, and at 2/3 it is enabled. Both appear in the setlimit test, so an off-by-one in either direction fails. Reset sets the counter to 0, not below the limit by one, so the reset test at a limit of 1 shows the smallest jump that unlocks. I don't assert any extra announcement text on setlimit or reset, since the plugin's wording there is not pinned anywhere yet. The assertions stick to status, cancellation and state.yml, which the suite already treats as the plugin's observable surface.

Nothing outside the tests changes. The helpers craft, console, state, setConfig and call are used as they are now, and no new imports are needed. CraftItemEvent, assertFalse and PrepareItemCraftEvent are already imported. No existing check is loosened. The reset test and the preview test each gain assertions, and the reload test gains a second round of config change and status check.

@@ -192,6 +192,10 @@
         // reply.
         assertTrue(reply.contains("[MaceLimiter] Mace limit reached! Recipe is disabled. (1/1)"), reply);
         assertTrue(reply.contains("Reloaded config.yml"));
+        setConfig("mace-limit: 1", "mace-limit: 5");
+        console("macelimiter reload");
+        // A reload that raises the limit above the counter lifts the lock again.
+        assertTrue(console("macelimiter status").contains("active=1/5 preset=classic recipe=ENABLED"));
     }
 
     @Test
@@ -199,6 +203,22 @@
         craft(steve, 2);
         assertEquals("Counter reset to 0.", console("macelimiter reset").trim());
         assertEquals("active-maces: 0", state());
+        // The reset counter shows in status straight away, with the recipe enabled.
+        assertTrue(console("macelimiter status").contains("active=0/10 preset=classic recipe=ENABLED"));
+    }
+
+    @Test
+    void resetLiftsTheLockSoTheNextCraftGoesThrough() throws Exception {
+        console("macelimiter setlimit 1");
+        craft(steve, 1);
+        assertTrue(craft(steve, 1).isCancelled());
+        assertTrue(console("macelimiter status").contains("active=1/1 preset=classic recipe=DISABLED"));
+        console("macelimiter reset");
+        assertTrue(console("macelimiter status").contains("active=0/1 preset=classic recipe=ENABLED"));
+        // With the counter back at 0, the next craft is no longer cancelled and counts as usual.
+        CraftItemEvent again = craft(steve, 1);
+        assertFalse(again.isCancelled());
+        assertEquals("active-maces: 1", state());
     }
 
     @Test
@@ -206,6 +226,24 @@
         assertEquals("New limit saved: 4", console("macelimiter setlimit 4").trim());
         assertTrue(Files.readString(file("config.yml")).contains("mace-limit: 4"));
         assertTrue(console("macelimiter status").contains("active=0/4"));
+    }
+
+    @Test
+    void setlimitLocksAndUnlocksAgainstTheCurrentCounter() throws Exception {
+        craft(steve, 2);
+        // Lowering the limit to the counter locks the recipe at once, without waiting for a craft.
+        console("macelimiter setlimit 2");
+        assertTrue(console("macelimiter status").contains("active=2/2 preset=classic recipe=DISABLED"));
+        assertTrue(craft(steve, 1).isCancelled());
+        assertEquals("active-maces: 2", state());
+        // Raising it above the counter lifts the lock, and the next craft is counted again.
+        assertTrue(console("macelimiter setlimit 3").contains("New limit saved: 3"));
+        assertTrue(console("macelimiter status").contains("active=2/3 preset=classic recipe=ENABLED"));
+        CraftItemEvent allowed = craft(steve, 1);
+        assertFalse(allowed.isCancelled());
+        assertEquals("active-maces: 3", state());
+        // That craft reaches the raised limit, so the lock returns and is announced.
+        assertTrue(out.toString().contains("Mace limit reached! Recipe is disabled. (3/3)"), out.toString());
     }
 
     @Test
@@ -297,6 +335,11 @@
         call(new PrepareItemCraftEvent(grid));
         // Once locked at 1/1, the preview is cleared to null.
         assertNull(grid.getResult());
+        console("macelimiter reset");
+        grid.setResult(new ItemStack(Material.MACE, 1));
+        call(new PrepareItemCraftEvent(grid));
+        // After a reset the lock is lifted, so the preview is left in place again.
+        assertEquals(Material.MACE, grid.getResult().getType());
     }
 
     @Test
